The bonus screen's composable content is hard to follow and fragile to change. Rendering, skipping, tracing and opening the bonus calendar are all interleaved with two shared static counters that have nothing to do with the screen. They select between the real path and branches that throw or divide by zero, and only their parity keeps those branches from running. Make the behaviour depend only on the model, the composer, the flags and the owning factory, and make the skip decision and the launcher handling readable. Screen, tracing, skipping and calendar navigation must behave exactly as they do now.

The trouble here is two static ints, branchSeed and branchState. Nearly every step of the composable writes one of them, takes the result modulo 2 and branches on it. None of that describes the bonus screen. One side of each such branch does the work, and the other side throws null, calls hashCode on null, divides by zero or sets an unusual change bit.

Before touching anything I need to know which side runs. branchState starts at 1 and branchSeed at its default of 0. Every write to branchSeed is branchState plus an odd number, and every write to branchState is branchSeed plus an odd number, each reduced modulo 128, which keeps parity. So branchState is always odd and branchSeed is always even, whatever order the methods run in, and even if two threads interleave their writes.

That settles each test. In invoke, branchState + 115 is even, so the variant that throws after rendering never runs. In render, branchState + 105 and branchState + 63 are even, and branchSeed + 119 is odd. In the closing trace, branchState + 117 is even. In the two navigation methods, branchSeed + 25 and branchSeed + 101 are odd, so neither division by zero is reached. The failing sides are dead today, and this is a readability and safety problem rather than a live crash.

It is still worth fixing. The safety rests on an invariant that no comment states, spread over all the methods. Someone who adds one more counter step with an even offset, or changes the initial value, turns a working screen into one that throws a NullPointerException after it has rendered. The counters also make a composable that should depend on its inputs write to shared static state on every call.

I consider keeping the counters and only documenting the parity rule. That preserves the hazard and asks every reader to do the arithmetic again. Replacing the failing sides with harmless ones is no better, because two paths would then do the same thing for no reason. Since the outcome of each test is fixed, the honest form is the live side alone, with no counters.

For invoke this leaves the two casts, the render call with the int value of the third argument, and Unit as the result. A null or wrongly typed third argument still fails at intValue before render starts, because the argument is evaluated before the call. I keep the order of the casts as well, so a wrong argument type fails at the same point.

Take a concrete pair of inputs for the flags. With flags 16 and an unchanged model on a first call, the present lines compute 1 + 115 = 116, take the normal path, find flags & 6 equal to 0 and add 2, which gives 18. The mask 19 leaves 18, then 1 + 63 = 64 is even, so getSkipping is asked. If it says true, the group is skipped. Under the new lines, 16 gains MODEL_UNCHANGED, becomes 18, matches SKIP_CANDIDATE, and getSkipping is asked in the same way.

With flags 16 and a changed model, the present lines compute 1 + 105 = 106, which is even, so the added value is 4 and never 3. Flags become 20, and 20 & 19 is 16, so skipping is not considered and the body runs. The new lines add MODEL_CHANGED, also 4, and reach the same 20. Because && short-circuits, getSkipping is still left alone in this case, as it is today.

With the arithmetic gone, the remaining bare numbers in these two tests stand out, so I give them names. The two model bits and their union cover the first test, and a mask with its expected value covers the second. I write the union as an expression so it cannot drift from its parts. The values stay 2, 4, 6, 19 and 18, since they belong to the calling convention around the composer and are not mine to choose.

Tracing needs some care. The present code reads TraceHolder.tracer once for the test and again before calling begin or end, with a second null check. It is tempting to fold that into one local, but if the holder can change between the two reads, the folded form would call a tracer that has since been cleared. I leave the double read and both null checks in place and take away only the counter steps around them.

The remembered launcher is the other part that makes render long. It opens a group, asks about the factory and the activity, fetches the remembered value, perhaps builds a new BonusCalendarLauncher, and closes the group. That is one self-contained step, so I move it into a private method that takes the composer and the activity. render then reads as resolving inputs, getting a launcher and drawing the content.

The order of composer calls inside that step must not move, because the composer is positional. The group key stays -1720236106, both changedInstance calls still run before rememberedValue, and the non-short-circuit | between the two booleans stays. The step is also called at the point where it happens now, after the providers are fetched and before the content is drawn. BonusCalendarLauncher's constructor takes the factory and the activity, and it gets the same two objects as before.

On the navigation side, the non-null requirement on id stays first, then the navigator is called with the same parameters, then Unit is returned. openBonusCalendar becomes a plain forward. I could merge it with the private method now that it adds nothing, but I keep its signature and its forwarding role, since the launcher probably depends on it and there is no gain in disturbing that.

Tests should pin down the behaviour rather than the shape. With a composer double, flags 16 and an unchanged model should skip when getSkipping is true and draw when it is false, and a changed model should draw without asking. A second composition with the same factory and activity should reuse the launcher, while a different activity should produce a new one. Repeating invoke and openBonusCalendar a few hundred times, in mixed order, should always return Unit, which states directly that call history no longer plays any part.

@@ -22,9 +22,15 @@
 import androidx.compose.runtime.Composer;
 
 final class WorkNowBonusComposableFactory$Application implements Function3 {
-    // Counters driving the opaque branches below
-    private static int branchSeed;
-    private static int branchState = 1;
+    // The model's change bits in flags. The composer is asked only when none of them is set.
+    private static final int MODEL_UNCHANGED = 2;
+    private static final int MODEL_CHANGED = 4;
+    private static final int MODEL_BITS = MODEL_UNCHANGED | MODEL_CHANGED;
+    // Skipping is considered only when flags masked with SKIP_MASK equals SKIP_CANDIDATE, which
+    // means that bits 1 and 4 are set and bit 0 is clear.
+    private static final int SKIP_MASK = 19;
+    private static final int SKIP_CANDIDATE = 18;
+
     /**
      * The owning factory. render reads its providers, and it is one of the two inputs that decide
      * whether the remembered launcher is rebuilt.
@@ -36,71 +42,31 @@
      */
     @Override
     public final Object invoke(Object modelArg, Object callbackArg, Object flagsArg) {
-        int i = 2 % 2;
-        int i1 = branchState + 115;
-        branchSeed = i1 % 128;
-        int i2 = i1 % 2;
         WorkNowWithBonusUiModel model = (WorkNowWithBonusUiModel) modelArg;
         Composer fillCallback = (Composer) callbackArg;
-        if (i2 != 0) {
-            render(model, fillCallback, ((Number) flagsArg).intValue());
-            Unit unit = Unit.INSTANCE;
-            throw null;
-        }
         render(model, fillCallback, ((Number) flagsArg).intValue());
-        Unit unit = Unit.INSTANCE;
-        int i3 = branchSeed + 125;
-        branchState = i3 % 128;
-        int i4 = i3 % 2;
-        return unit;
+        return Unit.INSTANCE;
     }
 
     private void render(WorkNowWithBonusUiModel model, Composer fillCallback, int flags) {
-        int i1 = 2 % 2;
         Preconditions.checkNotNull(model, "");
         // When the caller left the model's change bits unset (flags & 6 is 0), the composer is
         // asked whether the model changed and the answer goes into those bits. For example, an
         // unchanged model adds 2.
-        if ((flags & 6) == 0) {
-            int changedBits;
-            if (fillCallback.changed(model)) {
-                int i3 = branchState + 105;
-                branchSeed = i3 % 128;
-                changedBits = i3 % 2 != 0 ? 3 : 4;
-            } else {
-                changedBits = 2;
-            }
-            flags |= changedBits;
+        if ((flags & MODEL_BITS) == 0) {
+            flags |= fillCallback.changed(model) ? MODEL_CHANGED : MODEL_UNCHANGED;
         }
         // This test needs bits 1 and 4 set and bit 0 clear. For example, 18 passes, 20 fails
         // because bit 1 is clear, and 19 fails because bit 0 is set. Only when it passes is
         // skipping considered.
-        if ((flags & 19) == 18) {
-            int i2 = branchState + 63;
-            branchSeed = i2 % 128;
-            if (i2 % 2 != 0) {
-                boolean skipping = fillCallback.getSkipping();
-                int i3 = 64 / 0;
-                if (skipping) {
-                    fillCallback.skipToGroupEnd();
-                    return;
-                }
-            } else if (fillCallback.getSkipping()) {
-                fillCallback.skipToGroupEnd();
-                return;
-            }
+        if ((flags & SKIP_MASK) == SKIP_CANDIDATE && fillCallback.getSkipping()) {
+            fillCallback.skipToGroupEnd();
+            return;
         }
         // Tracing is optional. The begin and end calls happen only when a tracer is installed and
         // its read() returns true, so the same test appears again after the body.
         Tracer tracer = TraceHolder.tracer;
         if (tracer != null) {
-            int i2 = branchSeed + 119;
-            branchState = i2 % 128;
-            if (i2 % 2 == 0) {
-                tracer.read();
-                ((Object) null).hashCode();
-                throw null;
-            }
             if (tracer.read()) {
                 Tracer startTracer = TraceHolder.tracer;
                 if (startTracer != null) {
@@ -117,39 +83,13 @@
                 (int) System.currentTimeMillis());
         BonusMultiplierContentProvider bonusMultiplierContentProvider = WorkNowBonusComposableFactory.multiplierProvider(this.factory);
         FillActionProvider fillActionProvider = WorkNowBonusComposableFactory.fillActionProvider(this.factory);
-        // Paired with endReplaceGroup below, with the remember step between the two calls.
-        fillCallback.write(-1720236106);
-        boolean factoryChanged = fillCallback.changedInstance(this.factory);
-        boolean activityChanged = fillCallback.changedInstance(activity);
-        WorkNowBonusComposableFactory workNowBonusComposableFactory = this.factory;
-        Object remembered = fillCallback.rememberedValue();
-        // Recreate the calendar launcher only when its inputs changed or nothing is remembered yet
-        if (factoryChanged | activityChanged || remembered == Composer.Companion.getEmpty()) {
-            remembered = new BonusCalendarLauncher(workNowBonusComposableFactory, activity);
-            fillCallback.read(remembered);
-        }
-        Function2 launcher = (Function2) remembered;
-        fillCallback.endReplaceGroup();
+        Function2 launcher = rememberCalendarLauncher(fillCallback, activity);
         // (flags << 15) & 458752 moves the model's change bits 1 to 3 into bits 16 to 18, which
         // match the model's place as the sixth argument. For example, flags 4 becomes 131072.
         WorkNowWithBonusKt.workNowWithBonus(pageFactory, zoneInfo, bonusMultiplierContentProvider, fillActionProvider, launcher, model, null, fillCallback, (flags << 15) & 458752, 64);
         Tracer endTracer = TraceHolder.tracer;
         if (endTracer != null) {
-            int i2 = branchSeed + 43;
-            branchState = i2 % 128;
-            int i3 = i2 % 2;
             if (endTracer.read()) {
-                int current = branchState;
-                int i4 = current + 53;
-                branchSeed = i4 % 128;
-                int i5 = i4 % 2;
-                int i6 = current + 117;
-                branchSeed = i6 % 128;
-                if (i6 % 2 != 0) {
-                    Tracer finalTracer = TraceHolder.tracer;
-                    ((Object) null).hashCode();
-                    throw null;
-                }
                 Tracer finalTracer = TraceHolder.tracer;
                 if (finalTracer != null) {
                     finalTracer.endTrace();
@@ -159,20 +99,33 @@
     }
 
     /**
+     * Returns the calendar launcher remembered in the composition. A new one is built when the
+     * factory or the activity changed, or when nothing is remembered yet.
+     */
+    private Function2 rememberCalendarLauncher(Composer fillCallback, FragmentActivity activity) {
+        // Paired with endReplaceGroup below, with the remember step between the two calls.
+        fillCallback.write(-1720236106);
+        boolean factoryChanged = fillCallback.changedInstance(this.factory);
+        boolean activityChanged = fillCallback.changedInstance(activity);
+        Object remembered = fillCallback.rememberedValue();
+        // Both inputs are always checked, so the composer sees the same calls on every pass
+        if (factoryChanged | activityChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new BonusCalendarLauncher(this.factory, activity);
+            fillCallback.read(remembered);
+        }
+        Function2 launcher = (Function2) remembered;
+        fillCallback.endReplaceGroup();
+        return launcher;
+    }
+
+    /**
      * Requires a non-null id. It then asks the factory's calendar navigator to navigate from the
      * activity, using BonusCalendarParams built from id and index.
      */
     private static final Unit navigateToBonusCalendar(WorkNowBonusComposableFactory workNowBonusComposableFactory, FragmentActivity fragmentActivity, int index, String id) {
-        int i1 = 2 % 2;
         Preconditions.checkNotNull(id, "");
         WorkNowBonusComposableFactory.calendarNavigator(workNowBonusComposableFactory).navigate(fragmentActivity, new BonusCalendarParams(id, index));
-        Unit unit = Unit.INSTANCE;
-        int i2 = branchSeed + 25;
-        branchState = i2 % 128;
-        if (i2 % 2 == 0) {
-            int i3 = 43 / 0;
-        }
-        return unit;
+        return Unit.INSTANCE;
     }
 
     WorkNowBonusComposableFactory$Application(WorkNowBonusComposableFactory workNowBonusComposableFactory) {
@@ -184,16 +137,6 @@
      * navigateToBonusCalendar and returns its Unit.
      */
     public static Unit openBonusCalendar(WorkNowBonusComposableFactory workNowBonusComposableFactory, FragmentActivity fragmentActivity, int index, String id) {
-        int i1 = 2 % 2;
-        int i2 = branchSeed + 57;
-        branchState = i2 % 128;
-        int i3 = i2 % 2;
-        Unit unit = navigateToBonusCalendar(workNowBonusComposableFactory, fragmentActivity, index, id);
-        int i4 = branchSeed + 101;
-        branchState = i4 % 128;
-        if (i4 % 2 == 0) {
-            int i5 = 8 / 0;
-        }
-        return unit;
+        return navigateToBonusCalendar(workNowBonusComposableFactory, fragmentActivity, index, id);
     }
 }
